When an up action runs and there is nowhere to go up to, nothing happens. The user presses the back control and the screen stays as it is, and the code that created the action never learns that the step failed. A screen should be able to supply its own reaction for that case, such as closing its activity, for every kind that navigates up. The reaction must not run when the step succeeds, nor for kinds that do something else. Existing two-argument construction, from both Kotlin and Java, must keep working and behaving as it does today.

Kinds 0, 3, 4 and 5 all do the same thing: they call `navController.navigateUp()` and ignore its Boolean result. That result is the only sign of whether the step happened. When it is false, usually because the current destination is already at the root of the stack, `invoke` finishes as if all had gone well. The class only takes `navController` and `kind`, so a caller has no place to say what should happen instead.

The obvious alternative is to hand the Boolean back from `invoke`, whose return type is already `Any`. I reject that because the header comment promises `Unit` for handled kinds, and a caller would have to cast an `Any` to find out what happened. The action is also likely to be passed along as a plain click handler, where the return value is dropped anyway. An optional callback, `onNavigateUpFailed`, suits a function object better: whoever constructs the action decides on the fallback, and whoever invokes it needs to know nothing about it.

I also considered looking at the back stack before the call, in the way kind 1 asks `navController.contains(...)`. That would be a second opinion on a question that `navigateUp` already answers. The controller can have its own ways of going up, for instance when the activity was started from a deep link, so a check on the number of entries could call the fallback although the step would have worked. Acting on the returned value avoids that disagreement, and it keeps the attempt itself exactly as it is now.

Four identical branches would each need the same condition, and a later change could easily miss one of them. I therefore fold them into a single `0, 3, 4, 5` branch that calls `navigateUp` and, only if it returns false, invokes the callback. Kinds 1 and 2 keep their own branches and never touch it. The order of the branches does not matter here, since each one matches distinct integer constants. The header comment also has to explain when the callback runs, because the numeric kinds say nothing about it by themselves.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls such as `NavigationAction(navController, 4)` compile unchanged. There is also a Java caller that writes `new NavigationAction(composeNavigator, 0)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument version for it. With null, a false result is ignored just as it is today.

Take kind 3 on a controller whose `navigateUp` returns false. Under the present code the value is dropped and nothing follows; under the new code a supplied callback runs once, and without one there is still no reaction. Take kind 0 with a previous destination to return to: `navigateUp` returns true, the negated condition is false, and the callback stays untouched, so the outcome is the same as before. Each further press at the root tries again and calls the callback again, which seems right for a user who keeps pressing. A callback that must act only once has to see to that itself.

Tests should cover all four up kinds with both results of `navigateUp`, checking for exactly one call on false and none on true. One case should construct the action with two arguments and let the step fail, to pin down that it still does so silently. Another should give kind 2 a callback and check that it is never called. One point is left to callers: some of them remember the action keyed only on the controller, so a callback that captures changing state would need to be part of that key as well.

@@ -3,6 +3,11 @@
  * BackStackEntryResolver. Kinds 0, 3, 4 and 5 navigate up, 1 checks the back stack for chat
  * destinations, 2 opens the privacy policy, and 6 updates the back callback. Handled kinds return
  * Unit. Any other kind returns a new NavInflater and leaves navigation alone.
+ *
+ * Navigating up can fail, usually because the current destination is at the root of the stack. A
+ * caller that wants to react, for example by closing its activity, passes onNavigateUpFailed. The
+ * up kinds call it once for each invocation whose navigateUp returns false; the other kinds never
+ * call it. Without it a failed step is ignored. The up kinds return Unit in every case.
  */
 package app.base
 
@@ -15,14 +20,21 @@
 import navigation.destinations.ChatGraphDestinations
 import navigation.destinations.SplashGraphDestinations
 
-class NavigationAction(
+// The overloads keep the two-argument constructor available to Java callers.
+class NavigationAction @JvmOverloads constructor(
     val navController: BackStackEntryResolver,
     val kind: Int,
+    // Runs when kind 0, 3, 4 or 5 could not navigate up; null means that nothing happens then.
+    val onNavigateUpFailed: (() -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                navController.navigateUp()
+            // The result of navigateUp decides, not the size of the back stack: the controller may
+            // have other ways to go up, such as leaving a deep link.
+            0, 3, 4, 5 -> {
+                if (!navController.navigateUp()) {
+                    onNavigateUpFailed?.invoke()
+                }
             }
             1 -> {
                 if (!navController.contains(ChatGraphDestinations.ChatDestination::class)) {
@@ -31,15 +43,6 @@
             }
             2 -> {
                 navController.navigate(SplashGraphDestinations.PrivacyPolicyDestination)
-            }
-            3 -> {
-                navController.navigateUp()
-            }
-            4 -> {
-                navController.navigateUp()
-            }
-            5 -> {
-                navController.navigateUp()
             }
             // The back callback is enabled only when flag is set and the stack holds more than one
             // entry; a count of 1 disables it.
